During the socket handshake, kind 14 of `SuspendTask` reads a single message. If that message is something like "ka", it is printed and the task still finishes normally, so the caller goes on as if the connection were acknowledged, and the real "connection_ack" is left for later code to trip over.

Let a caller use `count` to say how many other messages may arrive before the acknowledgement. A positive count must finish normally only after "connection_ack", and fail with an `AppException` once the allowance is exceeded. "connection_error" must still fail immediately. A count of 0 must behave as it does today.

The kind 14 block calls `receiveMessageMap()` once on the `SubscriptionSocket` and looks at the "type" entry. A "connection_ack" passes quietly and a "connection_error" throws an `AppException` with the whole map in its text. Every other type is printed, and then the block returns `Unit`. That last outcome is the weak one, because the caller gets the same result for an acknowledged connection as for one that has merely said something else.

Take a server that sends "ka" and then "connection_ack". Under the present lines the block reads "ka", prints the text about an unknown message, and returns `Unit`. The "connection_ack" is still unread at that point, so whichever code reads the socket next probably receives a handshake message where it expects something else. The printed text even says the block is waiting for connection_ack, yet it does not wait.

What I want is a way to ask the block to carry on reading. The class already has a number for this sort of tuning: `count`, which the class comment assigns to kinds 2 and 19 only. Kind 14 ignores it today, so giving it a meaning there needs no new constructor parameter and no new kind. It becomes the number of messages of another type that may come before the acknowledgement.

I considered always looping until "connection_ack", with no option at all. That would be shorter, but it changes the result for everyone who runs kind 14 today and gets a message of another type first. A server that sends an unexpected type and never acknowledges would turn a handshake that now returns into one that may never finish. The two-argument constructor sets `count` to 0, so if 0 keeps the single read, tasks built that way keep today's result, and the longer wait is something a caller opts into.

I also considered a time limit in place of a number of messages. `count` as milliseconds would bound a silent server too, but it would make the integer mean something quite different from the quantities it stands for elsewhere, and a caller can already put its own timeout around a suspend block. A message limit covers the gap in this block, namely that it gives up after one irrelevant message. The price is that a server which sends nothing still keeps the block waiting inside `receiveMessageMap()`, just as it does now, so whoever needs a deadline still has to supply it.

The wait needs a loop, a record of what has been skipped and two ways to fail, which is a lot to nest inside one branch of the `when`. I therefore move it into a private suspend function, `awaitConnectionAck`, and the branch only casts the target and calls it. The cast still happens before anything is read, so a wrong target fails as early as before. The socket is passed as a parameter, while `count` is read from the instance.

With `count` at 1 and the messages "ka" then "connection_ack", the first read prints its text and records one skipped type. One is not greater than 1, so the loop reads again, finds "connection_ack" and returns. With `count` at 0 and the same two messages, the function reads "ka", prints it and returns after that single read, which is exactly the present outcome.

The limit needs care at its boundary. With `count` at 1 and the messages "ka" and "ka", the second one makes the list hold two entries, which is more than 1, so the function throws an `AppException` with the text "No connection_ack within 2 messages, got: ka, ka". A positive `count` therefore allows that many other messages, and the acknowledgement may be the one right after them, so at most `count` plus one messages are read. Listing the types costs a small list, but it tells the reader of the exception what the server was sending.

Running out of allowance has to throw and not return. If it returned `Unit`, a caller who had asked for a real acknowledgement would again be unable to tell success from failure. I use `AppException` with a null second argument because the "connection_error" case in the same block already does so, and code that handles one handshake failure will probably handle the other. The "connection_error" check stays ahead of the counting, so such a message fails at once with its existing text, even after some skipped messages.

A few odd inputs are worth settling. A message without a "type" entry gives a null type, which today is printed like any other unknown type; it still is, and it uses up one place of a positive allowance. A negative `count` is treated like 0, since failing on the first unknown message would be a surprising reading of it. The list of skipped types is local to the function, so invoking the same task again for a reconnect starts with the full allowance.

Three comments become false or incomplete once kind 14 reads `count`: the file header, which names the only branches that use it, the class comment, which names kinds 2 and 19, and the constructor comment, which explains what a count of 0 leads to. I update all of them, because with an integer `kind` these comments are the only guide a caller has. The callers I know of that pass a literal kind use 0, 1 and 8, so they are untouched. It still has to be checked that nobody already passes a nonzero `count` together with kind 14, since that number was ignored until now.

A test should script the messages a socket returns and count the reads. With `count` at 0, "ka" must end normally after one read. With `count` at 1, "ka" followed by "connection_ack" must end normally after two reads, and two "ka" messages must throw with both types in the text. One more case should put "connection_error" after a skipped "ka" and expect the existing "Connection error:" text. Together these cases pin down both the unchanged default and the exact boundary of the allowance.

@@ -4,7 +4,8 @@
  * expects, so a kind paired with the wrong target fails with a ClassCastException before any work
  * starts. Most branches either start a one-shot call and return its result or Unit, or collect a
  * flow until that flow ends or the caller is cancelled. The count field is read only by the
- * branches that update sync state and that fill a channel buffer.
+ * branches that update sync state, that wait for a socket's connection acknowledgement and that
+ * fill a channel buffer.
  */
 package app.blueprint
 
@@ -67,7 +68,9 @@
 
 /**
  * Coroutine blocks of several components in one class; [kind] selects the block run on
- * [target], and [count] is the number used by the blocks of kinds 2 and 19.
+ * [target], and [count] is the number used by the blocks of kinds 2, 14 and 19. For kind 14 it is
+ * how many messages of another type may arrive before "connection_ack"; a positive value makes
+ * the block fail when the acknowledgement does not come within that allowance.
  */
 class SuspendTask(
     private val target: Any?,
@@ -77,7 +80,9 @@
 
     /**
      * With this constructor count is 0, so kind 2 updates with 0. Kind 19 never enters its read
-     * loop, because a buffer size is never below 0.
+     * loop, because a buffer size is never below 0. Kind 14 reads a single handshake message and
+     * does not insist on "connection_ack"; pass a positive count to the primary constructor to
+     * make it wait for the acknowledgement.
      */
     constructor(target: Any?, kind: Int) : this(target, 0, kind)
 
@@ -179,18 +184,10 @@
             }
 
             14 -> {
-                // Reads one message during the socket handshake. "connection_ack" returns quietly
-                // and "connection_error" throws with the whole map in the text. Any other type,
-                // for example "ka", is only printed, and the block still returns Unit.
-                val message = (target as SubscriptionSocket).receiveMessageMap() as Map<*, *>
-                val type = message["type"]
-                if (type != "connection_ack") {
-                    if (type == "connection_error") {
-                        throw AppException("Connection error:\n$message", null)
-                    }
-                    val text = Strings.withPrefix(type, "unknown message while waiting for connection_ack: '")
-                    println(text)
-                }
+                // Runs the waiting part of the socket handshake. With count 0 one message is read
+                // and an unknown type is only printed; with a positive count the block returns
+                // Unit only after "connection_ack".
+                awaitConnectionAck(target as SubscriptionSocket)
                 return Unit
             }
 
@@ -344,4 +341,42 @@
             }
         }
     }
+
+    /**
+     * Waits for "connection_ack" on [socket]. [count] is how many messages of another type may
+     * come before it, for example a "ka" sent ahead of the acknowledgement.
+     *
+     * With a count of 0 or less exactly one message is read, and a message of another type is
+     * printed and ends the wait normally. With a positive count this returns only after
+     * "connection_ack", and the message that exceeds the allowance throws an AppException.
+     * A "connection_error" throws at once, whatever the count is.
+     */
+    private suspend fun awaitConnectionAck(socket: SubscriptionSocket) {
+        // Local to this call, so invoking the same task again starts with the full allowance.
+        val skippedTypes = mutableListOf<Any?>()
+        while (true) {
+            val message = socket.receiveMessageMap() as Map<*, *>
+            val type = message["type"]
+            if (type == "connection_ack") {
+                return
+            }
+            if (type == "connection_error") {
+                throw AppException("Connection error:\n$message", null)
+            }
+            val text = Strings.withPrefix(type, "unknown message while waiting for connection_ack: '")
+            println(text)
+            if (count <= 0) {
+                return
+            }
+            skippedTypes.add(type)
+            if (skippedTypes.size > count) {
+                // Returning here would look like an acknowledged connection to the caller.
+                val received = skippedTypes.joinToString()
+                throw AppException(
+                    "No connection_ack within ${skippedTypes.size} messages, got: $received",
+                    null
+                )
+            }
+        }
+    }
 }
